A recording instruction carries everything needed to know when a recording really runs: the programme times in its EPG metadata and the start and end padding in its recording metadata. The instruction itself cannot say when that padded window starts or ends, or whether two instructions collide. Every consumer has to combine those fields by hand and decide alone what missing metadata means. I want the instruction to answer these questions itself. It should give the padded start, end and length, tell whether a moment falls inside the window, and tell whether two instructions' windows overlap, with clear rules for absent metadata and for back-to-back recordings.

Today the struct is pure data. The EPG metadata holds programStartTime and programEndTime. The recording metadata holds startPadTime and endPadTime. The class offers getters, setters, presence checks, equality, hashing, ordering and a toString, but nothing that reads across those two objects. So the question every scheduler asks, "from when to when will this actually record?", has no answer on the type that owns the data.

The gap already shows in the program. Device-side code computes the padded start as the programme start minus startPadTime, and the padded end as the programme end plus endPadTime. It guards each metadata object against null inline and falls back to 0. That arithmetic belongs to the instruction. Keeping it in each consumer invites drift, such as one side subtracting the end pad or forgetting the null check.

The fix is a small set of derived accessors on the instruction. Two private helpers read the pads and return 0 when recordingMetadata is null. hasRecordingWindow reports whether an epgMetadata is present. getRecordingWindowStart and getRecordingWindowEnd give the padded bounds, and getRecordingWindowDuration gives their difference. On top of those sit isInRecordingWindow(long) and overlapsRecordingWindow(RecordingInstruction), which are what conflict detection actually wants.

Missing metadata needs two different rules. Missing padding is harmless: an instruction without recordingMetadata simply records the bare programme, so the pad helpers yield 0. Missing EPG metadata is different. Without programme times there is no window at all. Returning 0, or minus the pad as the inline arithmetic elsewhere effectively does, would yield a start near the epoch that looks valid and could falsely overlap nothing or everything. So the start and end getters throw IllegalStateException when epgMetadata is null, and hasRecordingWindow lets callers ask first. The two predicates do not throw. They return false when a window is missing, because "is this time inside?" and "do these collide?" have an honest answer of no in that case.

I consider storing the computed bounds as fields, which the struct's style might suggest, since everything else is a field with an id. I reject that. New fields would need ThriftField ids, which changes the wire format the service relies on. They would also go stale the moment someone calls setEpgMetadata or changes a pad through the shared metadata object. Computing on demand keeps one source of truth.

For the same reason the window must stay out of equals, hashCode, compareTo and toString. Those describe the stored fields, and the window is a pure function of fields already compared there. Adding it would change nothing for equality and would alter toString output that callers may log or match. The class comment says this explicitly, so nobody later "fixes" the omission.

The overlap test treats windows as half-open: the start is included and the end is not. This is the decision that matters most for schedulers. If one programme's padded window ends at 4720 and the next starts at 4720, a closed interval would report a conflict for two recordings that share no instant of recording time. With half-open intervals the condition is start < otherEnd and otherStart < end. isInRecordingWindow uses the same convention, start <= time < end, so a time equal to the end belongs to the next recording and not this one.

Empty or inverted windows need care. With malformed metadata, or with pads that somehow shrink the window, the end can be at or before the start. The plain half-open test does not exclude such a window by itself. Take the empty window [5, 5) against [0, 10): 5 < 10 and 0 < 5 both hold, so the two would be reported as overlapping. So overlapsRecordingWindow first rejects any window where start >= end, on either side. isInRecordingWindow needs no extra guard, because start <= time < end cannot hold when end <= start. getRecordingWindowDuration clamps at 0 with Math.max, so an inverted window reports no length rather than a negative one.

A null argument to overlapsRecordingWindow returns false rather than throwing. That matches how equals in this class treats null. It also suits loops over lists of instructions that may hold gaps.

The pad helpers return long, and the window getters return long. Whether the metadata stores these times as int or long, the arithmetic is then done in long after widening, so the new lines compile against either. The device code already assigns startPadTime to a long, which is consistent with this. Overflow is not a practical concern for timestamps with pads added.

Here are worked values. Take an instruction whose EPG says 1000 to 4600, with a start pad of 60 and an end pad of 120. Today the instruction itself offers no way to get a window. With the new methods, getRecordingWindowStart gives 940, getRecordingWindowEnd gives 4720, and getRecordingWindowDuration gives 3780. isInRecordingWindow(940) is true, isInRecordingWindow(4719) is true and isInRecordingWindow(4720) is false.

Now take a second instruction with EPG 4720 to 6000 and no recordingMetadata. Its window is 4720 to 6000, and overlapsRecordingWindow between the two is false. If the second one had a start pad of 1, its window would begin at 4719. Then 940 < 6000 and 4719 < 4720 both hold, and the overlap is true. An instruction built with the no-arg constructor has hasRecordingWindow false. Both predicates return false for it, and calling getRecordingWindowStart on it throws.

Beyond the methods, only the comments change: the file header and the class Javadoc. The header now mentions that the padded window is derived and stored nowhere. The class Javadoc states that the window methods take no part in equality, hashing, ordering or printing. No existing comment becomes false, because no existing method changes behaviour. Existing callers keep compiling and keep their results. The copy constructors elsewhere in the package, the equals and compareTo calls, and the service signature are untouched. The device code can later switch to these methods. Where it currently falls back to 0 for missing EPG metadata, it would have to check hasRecordingWindow first.

Tests should pin the arithmetic with pads on both ends, the zero-pad case with recordingMetadata null, and the IllegalStateException without epgMetadata. They should cover the half-open edges of isInRecordingWindow exactly at start and end, back-to-back windows not overlapping, and a one-unit overlap being detected. They should check that an empty or inverted window overlaps nothing and has duration 0, and that overlap with a null argument or a windowless instruction is false. Finally, two instructions that differ only in metadata pads must still compare and hash exactly as before.

@@ -5,7 +5,8 @@
  * the constructor. deepCopy and the copy constructor rebuild the list and both metadata objects,
  * but the list elements themselves stay shared. equals and hashCode always compare isSynced, yet
  * count deletionReasonNumber only while its flag is set, and compareTo walks the fields in id
- * order, comparing set flags before values.
+ * order, comparing set flags before values. The padded recording window, from the EPG programme
+ * times widened by the recording pad times, is derived on demand and stored nowhere.
  */
 package app.recording;
 
@@ -21,6 +22,8 @@
  * Thrift-style struct. Object fields count as present when non-null, while the two primitive
  * fields track presence in issetVector, because a primitive cannot be null. Each field's ThriftField
  * annotation carries its id, and primitives also carry their issetVector slot.
+ * The recording-window methods read the metadata fields but add no field of their own, so they
+ * take no part in equals, hashCode, compareTo or toString.
  */
 public class RecordingInstruction implements Comparable
 {
@@ -272,6 +275,20 @@
     if (!value) this.recordingMetadata = null;
   }
 
+  /**
+   * Start padding in the same units as the EPG times; a missing recordingMetadata counts as no
+   * padding.
+   */
+  private long getStartPad()
+  {
+    return null == this.recordingMetadata ? 0 : this.recordingMetadata.startPadTime;
+  }
+
+  private long getEndPad()
+  {
+    return null == this.recordingMetadata ? 0 : this.recordingMetadata.endPadTime;
+  }
+
   public EPGMetadata getEpgMetadata()
   {
     return this.epgMetadata;
@@ -294,6 +311,42 @@
   public void setEpgMetadataIsSet(boolean value)
   {
     if (!value) this.epgMetadata = null;
+  }
+
+  /**
+   * True when the instruction carries EPG metadata, which the recording window needs; padding alone
+   * gives no window.
+   */
+  public boolean hasRecordingWindow()
+  {
+    return null != this.epgMetadata;
+  }
+
+  /**
+   * Programme start moved earlier by the start pad. Throws IllegalStateException without EPG
+   * metadata rather than inventing a start time.
+   */
+  public long getRecordingWindowStart()
+  {
+    if (null == this.epgMetadata) throw new IllegalStateException("recording window needs epgMetadata");
+    return this.epgMetadata.programStartTime - getStartPad();
+  }
+
+  /**
+   * Programme end moved later by the end pad. Throws IllegalStateException without EPG metadata.
+   */
+  public long getRecordingWindowEnd()
+  {
+    if (null == this.epgMetadata) throw new IllegalStateException("recording window needs epgMetadata");
+    return this.epgMetadata.programEndTime + getEndPad();
+  }
+
+  /**
+   * Length of the padded window, never below 0 even when the metadata put the end before the start.
+   */
+  public long getRecordingWindowDuration()
+  {
+    return Math.max(0L, getRecordingWindowEnd() - getRecordingWindowStart());
   }
 
   public int getDeletionReasonNumber()
@@ -509,6 +562,32 @@
   }
 
   /**
+   * True when time falls inside the padded window: the start is included, the end is not.
+   * False without EPG metadata.
+   */
+  public boolean isInRecordingWindow(long time)
+  {
+    if (!hasRecordingWindow()) return false;
+    return getRecordingWindowStart() <= time && time < getRecordingWindowEnd();
+  }
+
+  /**
+   * True when both instructions have a window and the windows share some time. The windows are
+   * treated as half-open, so one recording ending exactly where the next starts does not overlap
+   * it; an empty or inverted window overlaps nothing, and a null argument gives false.
+   */
+  public boolean overlapsRecordingWindow(RecordingInstruction other)
+  {
+    if (null == other || !hasRecordingWindow() || !other.hasRecordingWindow()) return false;
+    long start = getRecordingWindowStart();
+    long end = getRecordingWindowEnd();
+    long otherStart = other.getRecordingWindowStart();
+    long otherEnd = other.getRecordingWindowEnd();
+    if (start >= end || otherStart >= otherEnd) return false;
+    return start < otherEnd && otherStart < end;
+  }
+
+  /**
    * No fields are checked; this returns normally for any state.
    */
   public void validate()
